The video history screen can stop loading further pages while more exist. In create mode, only finished, successful videos are displayed. When few or none of the loaded ones qualify, the screen stays blank or stuck on a few cards and nothing more is requested. After a pull-to-refresh, a list that had reached its end may also never page again.

Paging should continue until the screen is filled or nothing more is available, including when only one card is displayed. While it searches with no card to show, a spinner should appear, then the empty screen. A failed page must not be requested repeatedly on its own.

The paging trigger watches one thing: the index of the last visible grid item. The snapshotFlow emits only when that index changes, and the collector then decides whether to call loadMore. That suits a plain list the user scrolls, but it assumes each loaded page moves the index, and that assumption fails as soon as loaded items are not all displayed.

In create mode the grid shows tmp, which keeps only items with isFail 0 and isDrawing 1, while the branch that picks the grid tests the unfiltered historyList. Suppose twenty items are held and none pass the filter. The grid branch is chosen because twenty items exist, the grid draws nothing, and the last visible index is null. The collector rejects null, so loadMore is never called and the user sees a blank area with no explanation.

A few matching cards fare little better. With four cards the index is 3, the last index is 3, and one call goes out. If the page that arrives adds nothing that passes the filter, the index is still 3, the flow emits nothing, and paging ends there. With a single card the index is 0, which is not greater than the starting lastIndexItems of 0, so not even the first call happens.

The second stall is lastIndexItems itself. It is written when loadMore returns false and never cleared, and the effect keeps the variable it captured at launch. Take forty held items with a refusal at index 39. A pull then shortens the list to twenty. The largest index is now 19, which can never exceed 39, so the collector stays silent even if the reloaded list has further pages.

There is also a narrower gap: an index change that arrives while loadingMore is true is dropped. If the user reaches the end during a load and stops there, nothing re-examines the position when the load finishes. All of these share a cause, which is that the decision depends on more state than the flow observes. I want the decision to be made from every relevant value, whichever of them changes.

So I move the whole decision inside the snapshotFlow block. It reads the grid layout, the held list, the loading flag and a record of the last call, all of which are snapshot state. The block yields a request when a page is needed and null otherwise. For the twenty hidden items, index and last index are both -1, the distance is 0, no earlier call exists, and a page is requested. If the next page also matches nothing, the held list has changed, so another call follows.

Observing more state brings the risk of a loop. If a page load fails, the loading flag goes from true to false with the list unchanged, and a naive trigger would call again at once, forever. The record prevents that: for the same held list, an accepted call is repeated only when the last visible index differs. A user who scrolls after a failure still gets a retry, as happens today, but a stationary screen stays quiet.

A refused call keeps its present meaning for the same list: only a larger index may ask again. The difference is that the refusal now belongs to the list it was given for. In the forty-to-twenty case, the reloaded list differs from the recorded one, so at index 14 the distance is 19 minus 14, which is 5, and the request goes out. The five-item threshold is unchanged.

A reload can also produce a list equal to the old one, in which case comparing lists reveals nothing. That matters in create mode when a page has failed and the user pulls to try again. I therefore forget the record when a pull ends in the Successful state. I do it there rather than in onRefresh, because clearing it when the pull starts could send a page request alongside the reload. It is also tied to isRefreshing, so other load-state changes cannot restart paging.

Timing needs care, because the held list can change before the grid has been laid out with it. With twenty items, index 15 and a new page just received, the old layout still reports a last index of 19, and the distance of 4 would trigger an unwanted extra page. I only accept a layout whose item count equals the size of tmp. For the effect to see a current tmp, it has to be derived state instead of a plain local captured at launch.

I considered switching the outer branch to test tmp instead of historyList. That would show the empty screen straight away, but the grid and its paging effect would leave composition, so the search for matching videos would never run. Keying the effect on the list is another option, yet restarting it could cancel a loadMore call in progress if that function suspends. Keeping one long-lived collector avoids both problems.

For the blank state I draw over the empty grid inside the PullToRefreshBox. A spinner shows while a page is loading or the current list has not been asked about, and emptyContent follows once neither holds. Leaving the grid underneath should keep the pull gesture usable, though that deserves a check on a device. In full-history mode tmp is the held list, which is not empty in this branch, so the overlay never appears there. A caller that leaves emptyContent at its default still gets a blank area at the end.

There is a cost in create mode: if matches are rare, several pages may be fetched in a row before the screen fills. That is what the screen needs in order to show anything, and it stops when loadMore refuses or a page leaves the list unchanged. If the view model also updates drawing items in place, a changed list near its end prompts one more call, which is probably refused cheaply. How loadMore behaves on its last page still has to be checked.

The rule itself takes plain values, so I keep it as a separate function that a unit test can reach. The test should pin the boundary with a last index of 39, where 34 asks and 33 does not, and the empty case with -1 for both. It should cover a single card, an accepted call that does not repeat at the same index, and a refused one that needs a larger index. It should also confirm that a different list clears either result. A Compose test with a fake view model could then check the spinner giving way to the empty content.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,27 +126,35 @@
     val historyList = viewModel.historyList.collectAsState()
     val dataLoadSate = viewModel.dataLoadSate.collectAsState()
     val loadingMore = viewModel.isLoadingMore.collectAsState()
-    // A plain local, not remembered state. It is the last visible index at which the paging
-    // collector below stopped asking for more.
-    var lastIndexItems = 0
+    // The last call the paging collector below made to loadMore, or null if none counts any more.
+    var lastRequest by remember { mutableStateOf<HistoryPageRequest?>(null) }
 
     LaunchedEffect(Unit) {
         VideoHistoryGaEvent.show_all_history.event.logEvent()
     }
     // In create mode only cards that have not failed and have finished drawing (isFail 0,
     // isDrawing 1) reach the grid. The branch checks below still test the unfiltered historyList.
-    val tmp = if (isCreate)
-        historyList.value.filter { item -> item.isFail == 0 && item.isDrawing == 1 }
-    else
-        historyList.value
+    // Derived state, so that the long-lived paging collector always reads the current cards.
+    val tmp by remember(isCreate) {
+        derivedStateOf {
+            if (isCreate)
+                historyList.value.filter { item -> item.isFail == 0 && item.isDrawing == 1 }
+            else
+                historyList.value
+        }
+    }
 
     val pullToRefreshState = rememberPullToRefreshState()
     var isRefreshing by remember { mutableStateOf(false) }
 
     // Keyed on the load state, so it reruns on each change. It clears the pull indicator as soon
-    // as the state leaves Loading, whether the load succeeded or failed.
+    // as the state leaves Loading, whether the load succeeded or failed. A successful pull also
+    // forgets lastRequest, so paging starts over even if the reloaded list equals the old one.
     LaunchedEffect(dataLoadSate.value) {
         if (dataLoadSate.value != DataLoadState.Loading) {
+            if (isRefreshing && dataLoadSate.value == DataLoadState.Successful) {
+                lastRequest = null
+            }
             isRefreshing = false
         }
     }
@@ -154,7 +163,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The spinner or failure screen appears only while no items are held. If a reload starts
+        // This spinner and the failure screen appear only while no items are held. If a reload starts
         // or fails while items exist, the grid stays on screen. States other than Failure and
         // Loading show nothing here.
         if (dataLoadSate.value != DataLoadState.Successful && historyList.value.isEmpty()) {
@@ -175,25 +184,32 @@
                 // the grid leaves composition, the scroll position is lost.
                 val gridState = rememberLazyGridState()
                 // Load the next page when the last visible item gets close to the end of the list
-                LaunchedEffect(gridState) {
-                    // snapshotFlow emits only when the last visible index changes. This effect is
-                    // keyed on gridState, so the collector keeps whatever lastIndexItems it
-                    // captured when it first launched.
-                    snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                        .collect { index ->
-                            val lastIndex = gridState.layoutInfo.totalItemsCount - 1
-                            // A page is requested when the last visible index is past the recorded
-                            // one, within five items of the end, and no page is already loading.
-                            // For example, with 40 items lastIndex is 39. Index 34 gives 39 - 34 =
-                            // 5 and triggers; index 33 gives 6 and does not.
-                            if (index != null && index > lastIndexItems && lastIndex - index < 6 && !loadingMore.value) {
-                                // The index is recorded only when loadMore returns false, so later
-                                // scrolls must move past it before the next call.
-                                if (!viewModel.loadMore()) {
-                                    lastIndexItems = index
-                                }
-                            }
+                LaunchedEffect(gridState, isCreate) {
+                    // The block reads only snapshot state, so it runs again after a scroll, a list
+                    // change, the end of a page load or a change of lastRequest. It yields null
+                    // while no page is needed.
+                    snapshotFlow {
+                        val layoutInfo = gridState.layoutInfo
+                        val held = historyList.value
+                        val index = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                        val lastIndex = layoutInfo.totalItemsCount - 1
+                        // Right after a list change the layout still describes the old cards, so
+                        // wait until the counts agree.
+                        val isLaidOut = layoutInfo.totalItemsCount == tmp.size
+                        if (isLaidOut && !loadingMore.value &&
+                            needsNextPage(lastRequest, held, index, lastIndex)
+                        ) {
+                            held to index
+                        } else {
+                            null
                         }
+                    }.collect { request ->
+                        if (request != null) {
+                            val (held, index) = request
+                            val accepted = viewModel.loadMore()
+                            lastRequest = HistoryPageRequest(held, index, accepted)
+                        }
+                    }
                 }
                 // The first two positional arguments are isRefreshing and onRefresh. The custom
                 // indicator takes the same isRefreshing flag so it stays in step with the box.
@@ -232,10 +248,51 @@
                             }
                         }
                     }
+                    // Items are held but the create filter hides them all. Drawn over the grid,
+                    // which stays composed so that paging goes on.
+                    if (tmp.isEmpty()) {
+                        if (loadingMore.value || lastRequest?.held != historyList.value) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                ChatArtAppLoading()
+                            }
+                        } else {
+                            emptyContent()
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * One call to loadMore: the list held and the last visible index at that time, and its result.
+ */
+internal class HistoryPageRequest(
+    val held: List<HistoryVideoListBean.Data>,
+    val index: Int,
+    val accepted: Boolean,
+)
+
+/**
+ * Tells whether the grid needs another page. index is -1 when no card is laid out. For a list that
+ * was already asked about, an accepted call is repeated only at another index, so a failed page is
+ * not requested in a loop, and a refused call only at a larger index.
+ */
+internal fun needsNextPage(
+    last: HistoryPageRequest?,
+    held: List<HistoryVideoListBean.Data>,
+    index: Int,
+    lastIndex: Int,
+): Boolean {
+    // With 40 items lastIndex is 39. Index 34 gives 5 and is near the end; index 33 gives 6 and
+    // is not.
+    if (lastIndex - index >= 6) return false
+    if (last == null || last.held != held) return true
+    return if (last.accepted) index != last.index else index > last.index
 }
 
 /**
